On open, the finds list is requested twice. One request goes out as soon as the network is up, even before a location fix, carrying the 200/200 "no location" placeholder. The location path then asks for page 1 again. Pull-to-refresh can also send the placeholder. Requests should carry real coordinates and go out once.

Right now onCreate calls getYouFindData, which sends a page-1 request as soon as AMapLBSUtil reports both coordinates different from 200. If they are not ready yet, it polls every 500 ms until they are. A few lines later, if NetworkConnection.isConnect is true, onCreate also executes QueryYouFindAsyncTask directly with setYouFindJson(). That direct call does not check mLatitude or mLongitude first. Take a screen opened before the first fix. The direct request goes out with lat_x 200 and lng_y 200, a value the field comment describes as "no location yet". Then the poller sends a second page-1 request with real coordinates, and both results clear and replace the list. If the fix is already there, two identical page-1 requests go out instead. onRefreshData has the same weakness: a pull before the fix arrives builds a body with 200/200.

The fix is to let the location path be the only way the first page is requested. I drop the early getYouFindData call and call it from the network branch in place of the direct execute. That also stops the poller from running at all when the screen opens offline. The dialog logic above it stays as it is. I also move the call after the adapter is created, which reads more naturally. onPostExecute would run after onCreate in either order.

For onRefreshData I prefer restarting the location path over refusing the pull. When either coordinate is still 200, it resets page and onRefresh as before, then clears any pending poller with handler.removeCallbacksAndMessages(null) so repeated pulls do not stack runnables. Then it calls getYouFindData. That either sends at once or polls, and the eventual result ends the refresh animation through the existing onRefresh branch of onPostExecute. This also covers opening offline and pulling later, when no poller was ever started.

One edge case: if a fix never arrives, the loading dialog now waits instead of being dismissed by a request with bogus coordinates. Back still finishes the activity. A test should check that opening before a fix sends exactly one request, and that its body has real lat_x/lng_y. It should also check that a pull with coordinates at 200 sends nothing until they change.

@@ -151,9 +151,6 @@
 		/** 初始化事件监听 */
 		initListener();
 
-		/** 获取数据 */
-		getYouFindData();
-
 		pd = new ProgressDialogUtil(this);
 		db = FinalDb.create(this, "olp_zjww_find.db");
 		adapter = new FindListviewAdapter(list, YourFindActivity.this, userId,
@@ -168,8 +165,9 @@
 				config.LOAD4 = false;
 			}
 
-			new QueryYouFindAsyncTask().execute(setYouFindJson(),
-					"yousharelist", "yousharelistResult");
+			// The first page is requested only through the location path, so it goes out once
+			// and never with the 200 placeholder coordinates.
+			getYouFindData();
 		} else {
 			Toast.makeText(YourFindActivity.this, "网络不可用，请重新设置",
 					Toast.LENGTH_SHORT).show();
@@ -286,11 +284,17 @@
 
 	/**
 	 * Resets paging to page 1 and marks the request as a refresh, so the result replaces the list
-	 * instead of being appended.
+	 * instead of being appended. Without a location fix yet, it restarts the location polling,
+	 * which sends this request once coordinates arrive.
 	 */
 	private void onRefreshData() {
 		page = 1;
 		onRefresh = true;
+		if (mLatitude == 200 || mLongitude == 200) {
+			handler.removeCallbacksAndMessages(null);
+			getYouFindData();
+			return;
+		}
 		new QueryYouFindAsyncTask().execute(setYouFindJson(), "yousharelist",
 				"yousharelistResult");
 	}
